The portal wand tests check less than their names promise. The scale box test counts the big box's portals but never checks that they are the reverses: inverse scale, leading back into the small box. It also never checks that the small portals lead into the big box. The change-size test checks that the player's height doubles inside the small box, but on the way out it checks only the eye height. The drag tests check the moved axis and leave the others unpinned. The tests should pin all of this so regressions in the wand cannot slip through.

The four tests each drive the wand through a long list of HostSession command lines and then look at the portals that remain. Several behaviours are asserted only in part. The first test is named for the six portals and their reverses. Yet for the big box it only asserts that a cube of half-size 2.5 around (-2398.1, 65.8, 2) holds six portals. Six unrelated portals with the wrong scale, or with destinations pointing nowhere near the small box, would still pass.

In the same test, the small side is checked for count and for a scaling of exactly 4, but not for where it leads. A scale box is a pair of boxes whose faces lead into each other. The natural check is that each small portal's destination lies inside the big box. The test already has a region that encloses the big box: the cube with centre (-2398.1, 65.8, 2) and half-size 2.5, which the comment says covers every face. Each big portal's destination should probably land on a face of the small box, where the small portals themselves sit. So the cube of half-size 1 around (-2389.5, 64.5, 3.5), which the test already uses to find them, is the right region for that direction.

Comparing destinations against those cubes needs a small helper that mirrors the search shape: a point is inside when each of its three coordinates is within the half-size of the centre. I keep it private to the class and write it with plain Math.abs. I considered calling portals again around each destination and checking that the list is not empty. But that asks a different question, "is there some portal near here", and it does a full entity search per portal. The direct bounds check says exactly what I mean.

For the reverse scale I keep the file's existing reasoning about exact equality. The comment already justifies comparing getScaling() == 4 exactly because 4 is a whole number. The inverse, 1/4 = 0.25, is a power of two and exact in binary. So comparing the big box's scalings with == 0.25 is just as sound, as long as the reverse is computed as a plain reciprocal. I put that reason in a comment beside the check. To do this I store the big-box list in a local instead of calling size() on a throwaway result. The existing assertion that it holds six portals stays word for word apart from reading the local.

The change-size test measures eyeHeight and the bounding box height at z 2, outside the small box. At z 3 inside, it asserts that both are doubled and that the feet stay at y 64. Then it teleports to z 0.3 outside the big box and asserts only the eye height and y. The name says the player is halved on the way out, and the box height is the part that matters for collision. A bug that restores the eye height but leaves a doubled hitbox would pass today. So I assert on the way out that getYsize() matches the first measurement again, and I fix the comment that currently says only the eye height must match.

While there I also measure the box width with getXsize() at z 2. I assert it is doubled inside and back to normal outside. Changing an entity's size scales its hitbox in every direction, so the width should follow the height. Without this, a scaling that only stretches the box vertically would go unnoticed. The tolerance stays at 1e-4 like the neighbouring size checks.

In the whole-portal drag test, the start of the destination is recorded only as destX, and only x is compared afterwards. The check destX + moved == getDestPos().x shows that the other side is shifted by the same offset as the origin, with no flip in x. A rotation about the vertical axis that keeps the x direction is the identity, so the same unflipped offset should hold for z. Rotations about the vertical axis never change y. I therefore record the origin's and destination's y and z before the drag. After it I assert that the destination moved by exactly the origin's delta in those axes too, with the same 1e-6 tolerance. If the drag leaves y alone, the delta is zero and the check still holds, so the check does not depend on whether pitch 0 lifts the portal.

The same test says a whole-portal drag keeps the size but checks only the width of 2. The edge test shows that the linked portal's height is 2, since it asserts a height of 2 after an edge resize. So I assert the height stays 2 as well and widen the comment to match.

The edge test drags the edge at x -1800.5 to about -1801.1. With the other edge at -1798.5 the width becomes about 2.6 and the origin x about -1799.8. The test checks that origin x plus half the width stays at -1798.5, and that the height stays 2. What it does not pin is that the origin moves only along the width axis, -x. A resize that kept the far edge right but nudged the portal in y or z would pass. I record originY and originZ right after linkedPortal(-1800) and assert both are unchanged at the end.

Two examples with values. In the first test, a small portal's destination of, say, (-2398.1, 64, 2) is within 2.5 of the centre in each axis and passes. A destination left at the small box, such as (-2389.5, 64, 3.5), is 8.6 away in x and now fails, where today it would go unnoticed. In the drag test, suppose the origin ends 0.8 to -x, so moved = -0.8. If it also shifted 0.1 in z, the destination's z must shift 0.1 too. Today a destination whose z stayed put passes. With the new checks it fails by 0.1, far beyond 1e-6.

None of the existing assertions is weakened. The command sequences are unchanged, so the coordinates in the comments still describe what happens. The finally block in the change-size test still turns change_size off whatever fails. Every new check reads only what the tests already use: getDestPos, getOriginPos, getScaling, getHeight and the player's bounding box. No new imports are needed because I keep coordinates as doubles.

@@ -45,9 +45,19 @@
         assertEquals(6, small.size());
         // Exact equality is fine here because the chosen scale 4 is a whole number.
         assertTrue(small.stream().allMatch(p -> p.getScaling() == 4), "scales");
+        // Each small portal leads to a face of the big box, so its destination lies inside the
+        // cube that the check below uses to find the big box's portals.
+        assertTrue(small.stream().allMatch(p -> insideCube(p.getDestPos().x, p.getDestPos().y, p.getDestPos().z,
+            -2398.1, 65.8, 2, 2.5)), "small destinations");
         // The search is centred on the big box: x -2399.5 to -2396.69 gives -2398.1, height 3.67
         // from y 64 gives 65.8, and z 0.5 to 3.5 gives 2. Half-size 2.5 covers every face.
-        assertEquals(6, portals(-2398.1, 65.8, 2, 2.5).size());
+        List<Portal> big = portals(-2398.1, 65.8, 2, 2.5);
+        assertEquals(6, big.size());
+        // The big box's portals are the reverses. Their scale is 1/4, which is exact in binary, so
+        // equality is fine again, and each one leads back into the cube around the small box.
+        assertTrue(big.stream().allMatch(p -> p.getScaling() == 0.25), "reverse scales");
+        assertTrue(big.stream().allMatch(p -> insideCube(p.getDestPos().x, p.getDestPos().y, p.getDestPos().z,
+            -2389.5, 64.5, 3.5, 1)), "big destinations");
     }
 
     @Test
@@ -65,16 +75,20 @@
             // These are measured at z 2, just short of the small box that starts at z 2.75, so
             // they are the normal sizes.
             double eyeHeight = player.getEyeHeight(), height = player.getBoundingBox().getYsize();
+            double width = player.getBoundingBox().getXsize();
             HostSession.run("tp -3389.5 64 3", "tick");
-            // At z 3, inside the small box, the eye height and the box height are both doubled,
-            // and the feet stay at y 64.
+            // At z 3, inside the small box, the eye height and the box height and width are all
+            // doubled, and the feet stay at y 64.
             assertEquals(2 * eyeHeight, player.getEyeHeight(), 1e-4);
             assertEquals(2 * height, player.getBoundingBox().getYsize(), 1e-4);
+            assertEquals(2 * width, player.getBoundingBox().getXsize(), 1e-4);
             assertEquals(64, player.getY(), 1e-4);
-            // At z 0.3, just outside the big box's face at z 0.5, the eye height must match the
-            // first measurement again.
+            // At z 0.3, just outside the big box's face at z 0.5, the eye height and the box
+            // height and width must match the first measurements again.
             HostSession.run("tp -3397.5 64 0.3", "tick");
             assertEquals(eyeHeight, player.getEyeHeight(), 1e-4);
+            assertEquals(height, player.getBoundingBox().getYsize(), 1e-4);
+            assertEquals(width, player.getBoundingBox().getXsize(), 1e-4);
             assertEquals(64, player.getY(), 1e-4);
         } finally {
             HostSession.run("/imm_ptl_client_debug wand scale_box change_size off");
@@ -86,6 +100,8 @@
         // The origin starts at x -1999.5, which is the base the move is measured from below.
         Portal portal = linkedPortal(-2000);
         double destX = portal.getDestPos().x;
+        double destY = portal.getDestPos().y, destZ = portal.getDestPos().z;
+        double originY = portal.getOriginPos().y, originZ = portal.getOriginPos().z;
         aimWand(-2000, "drag");
         assertTrue(HostSession.run("use", "tick", "frame").contains("[frame] lines: "));
         // Yaw 20 turns the aim from south toward -x, and the second use drops the portal where the
@@ -97,14 +113,19 @@
         assertTrue(moved < -0.5, "moved " + moved);
         // looking south through the north-facing painting one comes out of the south-facing one
         assertEquals(destX + moved, portal.getDestPos().x, 1e-6);
-        // A whole-portal drag keeps the size, so the width is 2 before and after.
+        // The other side follows by the same offset in y and z as well, not only in x.
+        assertEquals(destY + portal.getOriginPos().y - originY, portal.getDestPos().y, 1e-6);
+        assertEquals(destZ + portal.getOriginPos().z - originZ, portal.getDestPos().z, 1e-6);
+        // A whole-portal drag keeps the size, so the width and the height are 2 before and after.
         assertEquals(2, portal.getWidth(), 1e-6);
+        assertEquals(2, portal.getHeight(), 1e-6);
         assertTrue(HostSession.run("give immersive_portals:painting_wand", "tick", "frame").contains("[frame] nothing drawn"));
     }
 
     @Test
     void draggingAnEdgeResizesAndKeepsTheOppositeEdge() {
         Portal portal = linkedPortal(-1800);
+        double originY = portal.getOriginPos().y, originZ = portal.getOriginPos().z;
         aimWand(-1800, "drag");
         // the edge at x -1800.5 (width axis -x), dragged to about x -1801.1
         HostSession.run("look 22 0", "tick", "use", "look 40 0", "tick", "use", "tick");
@@ -113,5 +134,14 @@
         // width of 2.6 and an origin x of -1799.8, so origin plus half the width stays at -1798.5.
         assertEquals(-1798.5, portal.getOriginPos().x + portal.getWidth() / 2, 1e-6);
         assertEquals(2, portal.getHeight(), 1e-6);
+        // Only the width axis changes, so the origin keeps its y and z.
+        assertEquals(originY, portal.getOriginPos().y, 1e-6);
+        assertEquals(originZ, portal.getOriginPos().z, 1e-6);
+    }
+
+    // True when the point lies in the cube of the given half-size around the centre, the same
+    // shape that WandTestSupport.portals searches.
+    private static boolean insideCube(double x, double y, double z, double cx, double cy, double cz, double halfSize) {
+        return Math.abs(x - cx) <= halfSize && Math.abs(y - cy) <= halfSize && Math.abs(z - cz) <= halfSize;
     }
 }
